The expert list on the company screen loses its place when loads overlap or fail. Pulling to refresh while a further page is loading can show that page as the start of the list and skip another one. One failed page empties the whole list and may block further scrolling. A reply without data leaves the swipe indicator spinning.

Only the newest load should affect the list. A failed load should keep the experts already shown and be retryable, except that the list must still empty if the reload after removing an expert fails. A repeated pull should start over.

The expert list is driven by three loose fields: `page`, `hasNextPage` and `isRefreshing`. `fetchExpert` sends whatever `page` holds at that moment, and when the answer arrives it reads `page` again to decide whether the answer is a first page. Those two reads are only the same value if nothing touches `page` in between. `deleteUser`, `onRefresh` and `onResume` all set it to 1, and any of them can run while a request is in flight.

Here is a concrete case. Pages 1 and 2 are loaded, `page` is 3 and `hasNextPage` is true. The user scrolls, so page 3 is requested, and then pulls to refresh, which sets `page` to 1 and requests page 1. If the answer for page 3 arrives first and reports another page, `page == 1` is true, so `setData` receives the page 3 experts flagged as a first page. `page` then becomes 2 and the swipe indicator stops, although the refresh has not been answered yet.

Then the answer for page 1 arrives. Now `page == 1` is false, so the first page is handed over as a continuation, and `page` becomes 3. The next `onLoadMore` asks for page 3 again, and page 2 is never requested. The list ends up in the wrong order, with one page missing and another one loaded twice.

There is a quieter variant. `onLoadMore` only checks `hasNextPage`, which a refresh does not reset. A scroll callback during a pending refresh therefore requests page 1 a second time. The first answer replaces the list and the second one is passed on as a further page, so the same experts probably appear twice.

Failures have their own problem. The error branch calls `setData(emptyList(), false, false)` whichever page failed, so by its own comment a failure on page 3 clears pages 1 and 2 as well. It also never calls `loadMoreListener.setLoading(false)`, so the scroll listener probably still believes it is loading and does not ask again. A pull that fails throws away a perfectly usable list in the same way.

The root cause is that the page a request was made for is not remembered with the request. I therefore give every load its own small value, `ExpertRequest`, holding an id and the page actually asked for. `ExpertPaging` keeps the position in the list and the one request whose answer is awaited. `fetchExpert` takes the request as a parameter, and its observer first checks `isPending(request)` and returns if a newer load has taken over.

I considered smaller repairs. Copying `page` into a local value inside `fetchExpert` would fix the first-page flag, but the late answer for page 3 would still be appended and would still move the counter. Refusing a pull while anything is loading would avoid the overlap, but the user would be stuck behind a slow request, and `deleteUser` and `onResume` cannot simply be refused. Discarding answers that are no longer wanted covers all the callers with one check.

The position also has to move at the right moment. `loadedPage` changes only in `complete`, or in `invalidate` after a removal, and never when a load starts. With pages 1 to 3 loaded, a pull that fails leaves `loadedPage` at 3, so the next scroll asks for page 4 beneath the list that is still on screen. Today the same failure leaves `page` at 1 under an emptied list.

Running the first case through the new code, the four loads get ids 1 to 4, the pull being number 4. The answer to request 3 does not match the pending request and is ignored, so the indicator keeps spinning. The answer to request 4 is passed to `setData` with `isFirstPage` true and sets `loadedPage` to 1, so the next scroll asks for page 2. If page 3 had simply failed instead, the list would stay, `setLoading(false)` would be called, and the next `onLoadMore` would ask for page 3 again.

Removing an expert is the exception to keeping the list. After a successful delete the list on screen contains somebody who no longer belongs there, and leaving that row tappable after a failed reload would be misleading. `deleteUser` therefore calls `invalidate`, which sets `loadedPage` to 0 before the reload. `failExpertLoad` empties the list whenever `hasLoadedList` is false, and this still holds if a pull replaces the reload and then fails too. The same rule covers a first load that fails on a fresh screen, where the present call to `setData` is kept.

A successful answer without data is skipped today, so after a pull the indicator never stops and `isRefreshing` stays true. I treat it as a failed load without a message: the indicator stops, the listener is released and the list follows the same rule as for any failure. Inventing an error text here is not worthwhile, because the server has not reported one.

`isRefreshing` then has no work left. Its only reader is `onRefresh`, where a second pull stops the indicator and requests nothing. With superseded answers ignored, a second pull can simply start again from page 1, which also gives the user a way out of a request that hangs. The indicator stops when the pending load ends, through `finishExpertLoad`, and an older load can no longer stop it early.

`startNextPage` returns null while another load is pending. The scroll listener may already have marked itself as loading by then, but the pending load calls `setLoading(false)` when it ends, whether it succeeds or fails, so scrolling recovers. It still has to be checked that the listener fires again on a further scroll after a failure without new rows. I also assume that `fetchCompanyExpert` returns a separate stream per call, which is probably so, since the present code would otherwise advance `page` once per observer. `EditMenu`, which the inspection screen also builds, is not involved and keeps its shape.

`ExpertPaging` touches no Android type, so its rules are easy to reason about in isolation, although it stays private to the activity. Tests at screen level should deliver page 3 after a refresh has started and check that only page 1 reaches the controller, flagged as first. They should fail page 3 and check that the list survives and that page 3 is requested again. They should also fail the reload after a removal and check that the list is emptied, and answer a pull without data and check that the indicator stops.

@@ -2,10 +2,11 @@
  * Shows one company's details and a paged list of its experts, with a floating edit button that
  * opens an action sheet filtered by the user's permissions. onCreate wires the Epoxy controller,
  * swipe-to-refresh and an endless scroll listener, then starts two independent loads: getInfo,
- * which goes through bindHeader to set the name and permission flags, and fetchExpert, which loads
- * the first page of experts. The page counter, hasNextPage and isRefreshing are shared by
- * fetchExpert, onLoadMore, onRefresh, deleteUser and onResume. Resetting page to 1 before
- * fetchExpert marks the next load as a first page. EventBus events either reopen the edit sheet or
+ * which goes through bindHeader to set the name and permission flags, and loadFirstExpertPage,
+ * which loads the first page of experts. onRefresh, deleteUser and onResume start over through
+ * loadFirstExpertPage too, while onLoadMore asks for the page after the last one loaded. Every load
+ * is an ExpertRequest handed out by expertPaging, and only the answer to the newest request may
+ * change the list or the paging position. EventBus events either reopen the edit sheet or
  * set autoRefresh, which onResume consumes to reload both info and experts.
  */
 package com.eldavel.ui
@@ -94,8 +95,77 @@
     }
 
     /**
-     * Built with this activity as its callback. fetchExpert calls setLoading(false) after each
-     * successful page so a later scroll can trigger again.
+     * One load of the expert list. The id differs for every load, so that two loads of the same
+     * page can be told apart, and page is the page that was asked for.
+     */
+    private data class ExpertRequest(
+        val id: Int,
+        val page: Int
+    ) {
+        val isFirstPage: Boolean = page == 1
+    }
+
+    /**
+     * Keeps the position in the paged expert list and the one request whose answer is awaited.
+     * Starting a load never moves the position; only complete and invalidate do. Example: pages 1
+     * to 3 are loaded and a reload of page 1 fails, so the next page to ask for is still 4.
+     */
+    private class ExpertPaging {
+        private var lastRequestId = 0
+        private var pendingRequest: ExpertRequest? = null
+
+        /**
+         * Last page that is part of the list, or 0 when there is no list worth keeping.
+         */
+        private var loadedPage = 0
+        private var hasNextPage = false
+
+        fun hasLoadedList(): Boolean = loadedPage > 0
+
+        /**
+         * Always allowed. A load that is still pending is superseded and its answer is ignored.
+         */
+        fun startFirstPage(): ExpertRequest = start(1)
+
+        /**
+         * Returns null when the server has reported no further page, or while another load is
+         * pending, since that load may still change which page comes next.
+         */
+        fun startNextPage(): ExpertRequest? =
+            if (hasNextPage && pendingRequest == null) start(loadedPage + 1) else null
+
+        fun isPending(request: ExpertRequest): Boolean = pendingRequest == request
+
+        fun complete(request: ExpertRequest, haveNextPage: Boolean) {
+            pendingRequest = null
+            loadedPage = request.page
+            hasNextPage = haveNextPage
+        }
+
+        /**
+         * The position stays where it is, so the same page can be asked for again.
+         */
+        fun fail() {
+            pendingRequest = null
+        }
+
+        /**
+         * Declares the list on screen wrong, so that it is not kept if the next load fails.
+         */
+        fun invalidate() {
+            loadedPage = 0
+            hasNextPage = false
+        }
+
+        private fun start(page: Int): ExpertRequest {
+            lastRequestId++
+            return ExpertRequest(lastRequestId, page).also { pendingRequest = it }
+        }
+    }
+
+    /**
+     * Built with this activity as its callback. finishExpertLoad calls setLoading(false) whenever
+     * a load ends, whether it succeeds or fails, so a later scroll can trigger again.
      */
     private val loadMoreListener: EndlessRecyclerViewScrollListener =
         EndlessRecyclerViewScrollListener(this)
@@ -123,11 +193,9 @@
 
     private lateinit var expertController: ExpertController
     /**
-     * Next page to request, starting at 1. It is incremented only after a successful load that
-     * reports another page. Example: page 1 returns haveNextPage true, so page becomes 2 and the
-     * next onLoadMore requests page 2. When the last page returns false, page stays where it is.
-     */
-    private var page: Int = 1
+     * Decides which expert page is requested next and which answer is still wanted.
+     */
+    private val expertPaging = ExpertPaging()
     /**
      * Replaced on every successful info load and handed to both create-company intents (menu ids
      * 10 and 11).
@@ -144,15 +212,6 @@
     private var canTerminateUser = false
     private var canEditUser = false
     private var canDeleteVehicle = false
-    /**
-     * Gates onLoadMore so that no request is made once the server reports no further page.
-     */
-    private var hasNextPage = false
-    /**
-     * True between a pull that starts a reload and the end of that reload, whether it succeeds or
-     * fails. onRefresh uses it to tell a new pull from a repeated one.
-     */
-    private var isRefreshing = false
     /**
      * True only when the taking-goods URL is non-null and non-empty, and it decides whether menu
      * row 9 is offered.
@@ -234,7 +293,7 @@
             addOnScrollListener(loadMoreListener)
         }
         getInfo()
-        fetchExpert()
+        loadFirstExpertPage()
         // The click subscription goes into compositeDisposable, which onDestroy disposes.
         compositeDisposable.add(
             binding.editButton.clicks().subscribe { showCompanyEditChoice() }
@@ -266,8 +325,9 @@
     }
 
     override fun onLoadMore() {
-        // Scroll callbacks after the last page are ignored, so they request nothing.
-        if (hasNextPage) fetchExpert()
+        // Scroll callbacks after the last page, or during another load, request nothing. In the
+        // second case the pending load releases the scroll listener when it ends.
+        expertPaging.startNextPage()?.let { fetchExpert(it) }
     }
 
     private fun deleteUser(userId: Int) {
@@ -278,13 +338,15 @@
                 Observer {
                     when (it.status) {
                         ResourceState.SUCCESS -> {
-                            // A successful delete resets to page 1 and reloads the experts. It
-                            // also posts CompanyEvent(true), which this activity receives too, so
-                            // the next onResume reloads again.
+                            // A successful delete reloads the experts from page 1. The list on
+                            // screen still holds the removed expert, so it is invalidated first
+                            // and will not be kept if the reload fails. The delete also posts
+                            // CompanyEvent(true), which this activity receives too, so the next
+                            // onResume reloads again.
                             showProgress()
                             it.data?.apply {
-                                page = 1
-                                fetchExpert()
+                                expertPaging.invalidate()
+                                loadFirstExpertPage()
                                 EventBus.getDefault().post(CompanyListActivity.CompanyEvent(true))
                                 Util.showMessage(this@CompanyViewActivity, msg)
                             }
@@ -319,31 +381,66 @@
     }
 
     /**
+     * Load the expert list from its first page, superseding any load that is still pending
+     */
+    private fun loadFirstExpertPage() {
+        fetchExpert(expertPaging.startFirstPage())
+    }
+
+    /**
+     * Release the scroll listener and the swipe indicator once the pending load has ended
+     */
+    private fun finishExpertLoad() {
+        loadMoreListener.setLoading(false)
+        binding.swipeRefreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * End the pending load without new experts. A list that is already loaded stays on screen and
+     * can be continued or refreshed again.
+     */
+    private fun failExpertLoad() {
+        expertPaging.fail()
+        finishExpertLoad()
+        // Without a list worth keeping, the screen is cleared and reported as having no next page.
+        // This is the case before the first successful load and after an expert was removed.
+        if (!expertPaging.hasLoadedList()) {
+            expertController.setData(emptyList(), false, false)
+        }
+    }
+
+    /**
      * Get Expert data
-     */
-    private fun fetchExpert() {
+     * @param request the load to perform, obtained from expertPaging
+     */
+    private fun fetchExpert(request: ExpertRequest) {
         companyViewModel
             .fetchCompanyExpert(
-                FetchCompanyExpertUseCase.ExpertQueryParam(getCompanyId(), page)
+                FetchCompanyExpertUseCase.ExpertQueryParam(getCompanyId(), request.page)
             ).observe(
                 this,
                 Observer {
+                    // A newer load has taken over, so this answer must touch neither the list nor
+                    // the swipe indicator.
+                    if (!expertPaging.isPending(request)) return@Observer
                     when (it.status) {
                         ResourceState.SUCCESS -> {
                             showProgress()
-                            // Nothing in this block runs when the response has no data, so the
-                            // swipe indicator and isRefreshing stay as they were.
-                            it.data?.also { value ->
-                                loadMoreListener.setLoading(false)
-                                hasNextPage = value.haveNextPage
-                                // The last argument is true only for a first-page load, which
-                                // deleteUser, onRefresh and onResume force by resetting page.
-                                expertController.setData(value.data, hasNextPage, page == 1)
-                                // The increment comes after setData so the first-page flag
-                                // reflects the page just loaded, not the next one.
-                                if (hasNextPage) page++
-                                binding.swipeRefreshLayout.setRefreshing(false)
-                                isRefreshing = false
+                            val value = it.data
+                            if (value == null) {
+                                // There is nothing to show and no message to report, but the load
+                                // is over and has to be ended like any other.
+                                failExpertLoad()
+                            } else {
+                                expertPaging.complete(request, value.haveNextPage)
+                                finishExpertLoad()
+                                // The last argument comes from the request, so it describes the
+                                // page that was asked for, whatever has happened since.
+                                expertController.setData(
+                                    value.data,
+                                    value.haveNextPage,
+                                    request.isFirstPage
+                                )
                                 binding.numberOfUserTextView.applyUnderline(
                                     String.format(
                                         getString(R.string.total_labour),
@@ -359,11 +456,7 @@
                         else -> {
                             showProgress()
                             it.errorMessage?.show(this)
-                            // On failure the list is cleared and reported as having no next page,
-                            // and the swipe state is reset.
-                            expertController.setData(emptyList(), false, false)
-                            binding.swipeRefreshLayout.setRefreshing(false)
-                            isRefreshing = false
+                            failExpertLoad()
                         }
                     }
                 }
@@ -542,16 +635,9 @@
     }
 
     override fun onRefresh() {
-        // The first pull restarts from page 1. A pull while a reload is still pending fires no
-        // request and only stops the indicator and clears the flag.
-        if (!isRefreshing) {
-            page = 1
-            fetchExpert()
-            isRefreshing = true
-        } else {
-            isRefreshing = false
-            binding.swipeRefreshLayout.setRefreshing(false)
-        }
+        // Every pull restarts from page 1, even while another load is pending. The indicator stops
+        // when the newest load ends, because answers to superseded loads are ignored.
+        loadFirstExpertPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -574,8 +660,7 @@
          */
         if (autoRefresh) {
             getInfo()
-            page = 1
-            fetchExpert()
+            loadFirstExpertPage()
             autoRefresh = false
         }
     }
